The transfer screen lets the user continue without a ride date. In mode 1, if the date never loads (nothing cached and the server query fails or returns nothing), the next step still opens the goods list with an empty dutyDate. In mode 2 the confirmation is sent with an empty date. A failed date lookup is also silent, so the user never learns why the field is blank. Both buttons should refuse to proceed without a date and say why. Mode 1 should try the lookup again, and the user should be told when the date could not be fetched.

The save button has two mode-specific paths, and both read the ride date straight from mTvRideDate. In mode 1 it is put into the intent as "dutyDate" after trimming. The comment there admits that nothing checks it is non-empty. In mode 2 the same trimmed text goes into the TurnMealDetailConfirmReq. The only check the button makes is on the warehouse in mode 1. The date is never checked.

The date can easily be missing. In mode 1 the screen fills it from a per-user cache. On a cache miss it calls queryRideDate and returns. The server query's onError and onFail are empty, and onSuccess writes the view only when data came back and the user has an employee name. If the query fails, the view keeps its earlier text, most likely empty, and the user gets no sign that anything went wrong. In mode 2 the date comes only from the "rideDate" extra, which the caller may or may not supply.

Take mode 1 with no cached date and a failing query. The user picks a warehouse and taps "下一步". Today the warehouse is posted as a sticky event and GoodListsActivity starts with dutyDate set to the empty string. After the change, the same tap shows "乘车日期不能为空！" and starts queryRideDate again. Nothing is posted and no activity opens, so the user stays where the date can be fixed, either by the retry or by the picker on tv_ride_date.

In mode 2 without a rideDate extra, a tap on "同意转餐" today creates the progress dialog and posts the confirmation with an empty date. After the change it shows the same toast and sends nothing. The dialog is not created either, because the check runs before the mode branches.

I put the check in one small private method, checkRideDate, and call it at the top of the bt_save case. The alternative is to check separately inside each branch. That repeats the same read-and-toast code, and in mode 2 it would have to come before mProgressDialog is created anyway, or the dialog would stay up. One check ahead of both branches keeps this simple. The check applies only when mLocation is 1 or 2. With any other mode, including the default 0, the button did nothing before, and it should not start showing a date toast now.

The method returns true when the trimmed text is non-empty. Otherwise it shows the toast and returns false. Only in mode 1 does it also call queryRideDate again, because that is the mode where the date normally comes from the server. In mode 2 the date belongs to the transfer document passed in by the caller, and asking the work-time endpoint for it could fill in a date that does not match the document. There the user is told only that the date cannot be empty.

Retrying from a button invites double requests. The user may tap several times, or tap while the first query started by initParm is still running. A boolean field, mRideDateQuerying, is set when queryRideDate starts and cleared first thing in each of onSuccess, onError and onFail. checkRideDate only starts a query when the flag is clear. I clear it at the start of each callback rather than the end, so that an early exit in the success path cannot leave it stuck at true. Clearing it in all three callbacks matters for the same reason: if the flag stays set, later retries are blocked for good.

The query callbacks now report failure. onError shows serverModel.getErrDesc(), which is how confirm already handles its own onError. onFail shows a fixed message, "获取乘车日期失败，请稍后重试". At the end of onSuccess, if the view is still empty, the user sees "未获取到乘车日期，请手动选择". This covers a null data field, a user without an employee name, or an empty dutyDate from the server. Users will notice this on the first load too: a cache miss followed by a failed query now shows a toast where it used to show nothing. That is the point of the change, and I will name it in the description.

I leave the caching path alone. A successful query still stores the date through CacheManager.addRideDate and writes it into the view exactly as before, so what is cached and how does not change. I also leave the early return in initParm alone. It is a separate matter, and changing it would change which value wins on first display. The comment in onSuccess that says the error and failure callbacks do nothing becomes false, so I rewrite it. The comment beside the dutyDate extra also becomes false, so it now says the date was checked above.

Edge cases: the check trims, so a date view holding only spaces counts as empty, which matches how both branches already trim before use. If the layout puts placeholder text into the view rather than a hint, the check would pass. That is probably not the case, since initParm relies on the view being blank until something fills it, but it should be checked against the layout. The warehouse check in mode 1 now runs after the date check. With both missing, the user sees the date toast first, and the warehouse toast only after the date is filled.

Callers are unaffected. TurnMealListActivity and TurnMealDetailActivity still start this screen with the same extras, and nothing they pass is read differently. The extras forwarded to GoodListsActivity keep their names and values whenever the date is present. The sticky events are still posted at the same moments.

A test should pin down four things. In mode 1 with a warehouse but no date, a tap starts no activity, posts no sticky event and triggers exactly one query, and a second tap while that query is pending triggers none. In mode 2 with an empty date, no request is sent and no progress dialog appears. With a date present, both modes behave exactly as before. After onError or onFail, the flag is clear again so a later tap can retry.

@@ -81,6 +81,11 @@
     private ArrayList<GoodsListBean> mGoodsList;
     private String mOrderNo;
     private int mIsChange;
+    /**
+     * True while a ride date query is in flight, so a repeated tap on the save button does not
+     * start a second query.
+     */
+    private boolean mRideDateQuerying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,6 +234,11 @@
                 }
                 break;
             case R.id.bt_save:
+                // Both modes need a ride date: mode 1 forwards it as dutyDate and mode 2 sends it
+                // with the confirmation, so neither may continue without one.
+                if ((mLocation == 1 || mLocation == 2) && !checkRideDate()) {
+                    break;
+                }
                 if (mLocation == 1) {
                     if (mWareHouseResp != null) {
                         //跳到转至餐列表信息页面 ，并携带转餐总结日期参数
@@ -240,8 +250,8 @@
                             intent1.putExtra("isChange", mIsChange);
                             intent1.putExtra("orderNo", mOrderNo);
                         }
-                        // The date is passed as whatever text the view holds, trimmed; nothing
-                        // here checks that it is non-empty.
+                        // The date is passed as the trimmed text of the view, which checkRideDate
+                        // has already found to be non-empty.
                         intent1.putExtra("dutyDate", mTvRideDate.getText().toString().trim());
                         startActivity(intent1);
                     } else {
@@ -259,6 +269,26 @@
         }
     }
 
+
+    /**
+     * 检查乘车日期
+     *
+     * @return true when the date view holds a non-empty date
+     */
+    private boolean checkRideDate() {
+        String rideDate = mTvRideDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(rideDate)) {
+            return true;
+        }
+        ToastUtils.showShort("乘车日期不能为空！");
+        // In mode 1 the date normally comes from the server, so a missing date is fetched again
+        // unless a query is already running. In mode 2 the date belongs to the transfer itself
+        // and has to be picked by hand.
+        if (mLocation == 1 && !mRideDateQuerying) {
+            queryRideDate();
+        }
+        return false;
+    }
 
     /**
      * 确认转餐
@@ -306,6 +336,7 @@
      * 获取用餐日期
      */
     private void queryRideDate() {
+        mRideDateQuerying = true;
         // Sent with an empty body; the data field is parsed as RideDateResp, and success casts it
         // to that type.
         new Action().post(this, "http://203.0.113.10:8081/oms/settlement.action?action=getWorkTime", new TypeToken<ServerModelJson<RideDateResp>>() {
@@ -313,12 +344,13 @@
 
             @Override
             public void onSuccess(ServerModelJson serverModel) {
+                mRideDateQuerying = false;
 
                 RideDateResp rideDateResp = (RideDateResp) serverModel.getData();
 
                 // The date is cached and shown only when data is present and the user has a
-                // non-empty employee name. The error and failure callbacks below do nothing, so
-                // the date view keeps its previous text.
+                // non-empty employee name. Otherwise, and in the error and failure callbacks
+                // below, the user is told and the date view keeps its previous text.
                 if (rideDateResp != null) {
 
                     LoginResp user = GlobalCache.getInst().getUser();
@@ -336,16 +368,22 @@
                     }
 
                 }
+                // Nothing usable came back, so the user is asked to pick the date by hand.
+                if (TextUtils.isEmpty(mTvRideDate.getText().toString().trim())) {
+                    ToastUtils.showShort("未获取到乘车日期，请手动选择");
+                }
             }
 
             @Override
             public void onError(ServerModelJson serverModel) {
-
+                mRideDateQuerying = false;
+                ToastUtils.showShort(serverModel.getErrDesc());
             }
 
             @Override
             public void onFail() {
-
+                mRideDateQuerying = false;
+                ToastUtils.showShort("获取乘车日期失败，请稍后重试");
             }
         });
     }
